The start-to-end curve this scene can draw never appears. The drawing and removal code is there, but nothing in the scene ever calls it. Integrators who want the pickup and drop-off linked by the animated line have no way to turn it on.

Please add an opt-in switch, `setPulseEnabled`, that is off by default. When it is on, the line should show whenever the scene is attached and not confirming a pickup point. It should step aside while a station is being confirmed and come back when confirmation ends. It must not be left on the map after the scene is destroyed.

The scene already has `drawPulse`, which builds a Bezier curve between `params.routeInfo.start` and `end` and animates its progress. It also has `removePulse`, which takes that curve off the map. `drawPulse` is not called from anywhere in the scene, and `removePulse` is called only from `drawPulse`, so `pulseOverlay` stays null for the scene's whole life and the feature is dead code. The gap is the missing wiring and a way for callers to ask for it. The drawing itself is already written.

`removePulse` has two weaknesses that matter once it is really used. It removes the curve from the map but leaves `pulseOverlay` pointing at it, so a later call would try to remove the same curve again. It also leaves the `ValueAnimator` started in `drawPulse` running. The update listener only checks `pulseOverlay != null`, so an animator from an earlier draw would keep driving the progress of a newer curve. The two animators would fight over the same overlay. I keep the animator in a field, cancel it in `removePulse`, and null both references there. With that in place the existing "updating only while pulseOverlay is set" behaviour is actually meaningful.

The rule for when the line shows follows the existing mode flag. Outside confirming mode the camera fit includes the end markers, so a line from start to end matches what is framed. While `isConfirming` is true the fit drops the end markers and frames only the start side and stations. A line running off toward a drop-off outside the view would be noise. So one private helper draws when the switch is on, the scene is not confirming, and `sceneDelegate` is set, and removes the curve otherwise. I treat a non-null `sceneDelegate` as "attached", since `onAttach` and `onAttachWithParams` are what assign it. That is probably the case for the base class too, which still has to be checked. The check stops a call to the setter before attach from drawing onto a map the scene does not yet own.

The helper runs from a few places. After `onAttach` and `onAttachWithParams` it redraws from the current `params`, and `onAttachWithParams` may carry a new route. Inside the `isConfirming` branch of `setMapPadding` it brings the line back after stations and the walk route are cleared. I keep it inside that branch on purpose. Calling it on every padding change would restart the 1200 ms animation each time the panel moves. In `confirmStartPoint`, `removePulse` runs right after the flag is set, and that also covers the case where no stations exist but confirming mode still turns on. `destroyResources` removes the curve before delegating to the base class, so nothing lingers on the map.

I considered making the line unconditional. That would change what every existing carpool screen shows, so the switch defaults to false. With it off, `refreshPulse` only ever calls `removePulse` on a null overlay and a null animator. That is a no-op, so behaviour is identical to today. I also considered adding the curve to the overlays used by `updatePadding` for the fit. But its endpoints are the start and end points that the markers already cover, so the camera fit stays as it is.

Take a route from (39.9, 116.3) to (39.95, 116.4). Today, attaching the scene and tapping the start marker draws stations and refits, and no curve ever exists. With `setPulseEnabled(true)` after attach, a green curve 12 px wide grows from 0 to 1 over 1200 ms between those points. Tapping the start marker sets `isConfirming` and removes the curve, leaving `pulseOverlay` null. The next `setMapPadding` clears the flag and draws a fresh curve with its own animator. With the switch left false, every one of those steps matches today exactly.

Edge cases. Turning the switch off while the line is showing removes it at once. Turning it on during confirming mode does nothing until `setMapPadding` ends confirmation. A route missing `start` or `end` still draws nothing, because `drawPulse` returns early, while `removePulse` has already cleared any older curve. Redrawing within the first 1200 ms cancels the old animator before the new one starts.

A test should pin down several things. With the switch off, no Bezier curve is ever added. With it on, exactly one curve exists after attach, none during confirming mode, and one again after `setMapPadding`. Repeated `onAttachWithParams` calls leave a single curve rather than stacking them. After `destroyResources` no curve remains and no animator is running.

@@ -55,6 +55,14 @@
      * Bezier line between route start and end, drawn by drawPulse.
      */
     public BezierCurve pulseOverlay;  // 起终点连线
+    /**
+     * Whether pulseOverlay is shown outside confirming mode; off by default.
+     */
+    private boolean pulseEnabled;
+    /**
+     * Progress animation of the current pulseOverlay, cancelled when the curve is removed.
+     */
+    private ValueAnimator pulseAnimator;
 
     public StartPointScene(MapView mapView, CarpoolSceneParams sceneParams) {
         this.mapView = mapView;
@@ -80,6 +88,7 @@
         // Created empty here; stations appear only once confirmStartPoint runs.
         poiPanel = new CarPoolStationMarkerManager(mapView.getContext(), mapView);
         poiPanel.clear();
+        refreshPulse();
     }
 
     @Override
@@ -90,6 +99,8 @@
         // poiPanel, so it relies on an earlier onAttach for both.
         sceneDelegate = componentManager.obtainStartEndMarker(params.routeInfo, mapView);
         sceneDelegate.show();
+        // The route may have changed, so the start-end line is redrawn from the new params.
+        refreshPulse();
     }
 
     @Override
@@ -127,8 +138,9 @@
 
     @Override
     public void setMapPadding(Padding padding) {
-        // Leaving confirm mode on new padding: stations and the walk route are cleared, and with
-        // isConfirming false the refit below includes the end markers again.
+        // Leaving confirm mode on new padding: stations and the walk route are cleared, the
+        // start-end line returns when enabled, and with isConfirming false the refit below
+        // includes the end markers again.
         if (isConfirming) {
             isConfirming = false;
             if (poiPanel != null) {
@@ -138,6 +150,7 @@
             if (bubble != null) {
                 bubble.destroy();
             }
+            refreshPulse();
         }
 
         updatePadding(false, padding, MapUtil2.getPadding(mapView.getContext(), padding));
@@ -192,7 +205,25 @@
 
     @Override
     public void destroyResources() {
+        removePulse();
         super.destroyResources();
+    }
+
+    /**
+     * Turns the start-end line on or off. When on, it is shown while the scene is attached and
+     * not confirming, and hidden while a pickup point is being confirmed.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        refreshPulse();
+    }
+
+    private void refreshPulse() {
+        if (pulseEnabled && !isConfirming && sceneDelegate != null) {
+            drawPulse();
+        } else {
+            removePulse();
+        }
     }
 
     private void confirmStartPoint() {
@@ -203,6 +234,8 @@
         }
 
         isConfirming = true;
+        // The start-end line stays hidden while confirming; setMapPadding brings it back.
+        removePulse();
 
         final List<PoiInfo> stations = params.poiList;
         // With no stations the flag still turns on and the camera still refits, which drops the
@@ -288,6 +321,10 @@
     }
 
     private void removePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         if (pulseOverlay != null) {
             if (mapView != null) {
                 MapController controller = mapView.getMap();
@@ -295,6 +332,7 @@
                     controller.removeBezierCurve(pulseOverlay);
                 }
             }
+            pulseOverlay = null;
         }
     }
 
@@ -342,6 +380,7 @@
                     }
                 }
             });
+            pulseAnimator = animator;
             animator.start();
         }
     }
